The login screen decides in two separate places whether to show the clear icons and whether the login button is enabled: once at start-up and again in the text watcher. The two copies are identical today but can drift apart. The rule should live in one place so both paths always agree. The condition also carries checks that never change the outcome and only obscure what it tests.

Right now `initState` and `EditChangedListener.afterTextChanged` each hold the same block of about twenty lines. Each block shows `clear_num` when the account field has text, shows `clear_password` when the password field has text, and switches `login_ok` between `login_button_selected` and `login_button_default` while setting `result` to match. The start-up copy exists because `initView` fills both fields before it attaches the watcher, so prefilled text never reaches `afterTextChanged`. The watcher copy reacts to later typing. Because they are separate copies, a change to the rule, such as a new drawable or an extra condition, has to be made twice. If one copy is missed, the screen would look different on first open than after the first keystroke.

The enabling condition is also noisier than it needs to be. Alongside `length() != 0` it tests `!loging_text_tel.toString().equals("")` and the same for the password field. `toString()` on an `EditText` is the view's own object description, not its text, and that description is probably never empty. So these clauses always pass and add nothing to the length checks. Dropping them leaves the same decision with half the terms.

The simplest single home is `initState` itself. `onCreate` already calls it after `initView`, and the watcher is an inner class, so it can call the outer private method directly. I considered pulling the logic into a new helper and having both `initState` and the watcher call it. But `initState` would then be a one-line wrapper with no other job, so I keep the name and let the watcher delegate to it. Inside, I compute `hasAccount` and `hasPassword` once from the field lengths and drive both icon visibilities from them. I then set `result` to their conjunction and pick the button background from `result`. This also removes the paired if/else blocks in favour of ternaries, which read as the rule they express. The watcher's comment and the comment at the top of `initState` both need rewording, so that neither describes a second copy that no longer exists.

Behaviour stays the same. With the account "13800000000" and an empty password, both old copies show `clear_num`, hide `clear_password`, use `login_button_default` and set `result` to false. The new code gives `hasAccount` true and `hasPassword` false, so it does exactly the same. With both fields filled, the old code reaches `login_button_selected` and sets `result` to true. In the new code both flags are true, so `result` is true and the selected drawable is chosen. Clearing a field through `account_cancle_iv` still calls `setText("")`, which fires the watcher, and that now goes through `initState` to hide the icon and reset the button.

A test should pin the three states: empty and empty, one field filled, and both filled. It should also cover a prefilled account at start-up. In each case it should check the icon visibilities and that a tap on `login_btn_ok` only attempts login when both fields hold text. The field comment on `result` still holds, since the watcher still updates it, now by way of `initState`.

@@ -145,28 +145,17 @@
      * 初始化所有View的状态
      */
     private void initState() {
-        // Applies the watcher's rules once at start. initView fills both fields before it attaches
-        // EditChangedListener, so prefilled text never reaches afterTextChanged, and without this
-        // call the clear icons and button would not match the fields.
-        if (loging_text_tel.length() != 0) {
-            clear_num.setVisibility(View.VISIBLE);
-        } else {
-            clear_num.setVisibility(View.GONE);
-        }
-        if (loging_text_pwd.length() != 0) {
-            clear_password.setVisibility(View.VISIBLE);
-        } else {
-            clear_password.setVisibility(View.GONE);
-        }
-        if (loging_text_tel.length() != 0 && !loging_text_tel.toString().equals("")
-                && (loging_text_pwd.length() != 0 && !loging_text_pwd.toString().equals(""))) {
-            login_ok.setBackgroundResource(R.drawable.login_button_selected);
-            result = true;
-        } else {
-            login_ok.setBackgroundResource(R.drawable.login_button_default);
-            result = false;
-        }
-
+        // The single place that derives the clear icons and the button from both fields; onCreate
+        // calls it once at start and EditChangedListener calls it after every change. initView
+        // fills both fields before it attaches EditChangedListener, so prefilled text never
+        // reaches afterTextChanged, and the call at start keeps the view in line with the fields.
+        boolean hasAccount = loging_text_tel.length() != 0;
+        boolean hasPassword = loging_text_pwd.length() != 0;
+        clear_num.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+        clear_password.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+        result = hasAccount && hasPassword;
+        login_ok.setBackgroundResource(result ? R.drawable.login_button_selected
+                : R.drawable.login_button_default);
     }
 
     /**
@@ -461,27 +450,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // This runs after either field changes and recomputes everything from both fields, the
-            // same way initState does.
-            if (loging_text_tel.length() != 0) {
-                clear_num.setVisibility(View.VISIBLE);
-            } else {
-                clear_num.setVisibility(View.GONE);
-            }
-            if (loging_text_pwd.length() != 0) {
-                clear_password.setVisibility(View.VISIBLE);
-            } else {
-                clear_password.setVisibility(View.GONE);
-            }
-            if (loging_text_tel.length() != 0 && !loging_text_tel.toString().equals("")
-                    && (loging_text_pwd.length() != 0 && !loging_text_pwd.toString().equals(""))) {
-                login_ok.setBackgroundResource(R.drawable.login_button_selected);
-                result = true;
-            } else {
-                login_ok.setBackgroundResource(R.drawable.login_button_default);
-                result = false;
-            }
-
+            // This runs after either field changes and recomputes everything from both fields
+            // through initState, so start-up and typing share one rule.
+            initState();
         }
     }
 }
